The tests show the node doing one job at a time in simple conditions. A chat and a transcription are never run on the same node, and no job is ever sent while another is still running. No abort order arrives for a job that is already answered, no pause reaches a node with nothing to do, and no revocation lands mid-job. A node in service meets all of these, and a fault in any of them would go unseen today. Please cover these situations against the real server and coordinator, keeping every existing check at least as strict.

The header of this class lists what it covers: a chat job, a WAV transcription, abort and pause/resume orders sent mid-job, the service stopped mid-job, a revoked node and a refused key. Each is a single situation on a fresh node. What a node meets in service is a sequence: jobs of different kinds one after another, jobs that overlap, and orders that arrive when nobody is expecting them. That is the gap I want to close, and it belongs here because this class already runs the whole node against a server and a coordinator.

The first gap is the two kinds of job on one node. Today transcriptionJob starts the node, sends one WAV and stops there. If the node could not go back to chat once a transcription had used the other model, nothing here would notice. So I want chat, then transcription, then chat again. The last step matters most, since it is the only one that shows the way back.

That case needs the same WAV as transcriptionJob, and the samples are built inside that test. Copying the loop would leave two signals to keep in step. I prefer to turn the construction into toneWav, which returns the file's bytes, and let both tests send them. The signal does not change: 24,000 samples of two bytes make 48,000 bytes, silence up to sample 8,000 and the tone after it. Calling it again rewrites the same cache file at the same length, so no stale tail can remain.

Several of the new cases also need a short chat job that must be answered in full. The end of the abort test already does this by hand with "hello there", checking only the content. I put it in a helper, answers, which checks that the result is ok as well as that the text matches, and hands back the job id. The abort test then uses it too, so its final check becomes slightly stricter.

The second gap is the id carried by an abort order. The present abort test always names the running job, so a node that ignored the id and stopped whatever it was doing would pass. The realistic way for this to go wrong is an order that arrives late, after the job it names has been answered, while the next one is under way.

I considered sending an invented id, which is shorter. An id the node has really handled is the better probe, because it is what a late order looks like, and it also catches a node that keeps some trace of finished jobs. It does need a job answered before the slow one begins. The service test already passes its own start block to slowJob, so I can start the node and obtain the first answer inside such a block.

With values, suppose the first job answers "hello there" and the slow job is running when the abort for the first arrives. If the node ignored the id, the slow job would end early with finish reason "abort", and no present test would fail. In the new case awaitResult on the running job with a limit of 500 ms would return that result, and assertNull would fail. A correct node gives null there. Then the second order, naming the running job, must give "abort".

That last step does more than tidy up. If the slow job had simply finished by itself, its finish reason should not be "abort", so the case would fail instead of passing for the wrong reason. It also catches a node that drops the job silently on the stray order: the wait would then yield null, which is not "abort" either.

The third gap is a job sent while another is running. I expect the node to work on one job at a time and leave the next waiting, as the IDLE and PAUSED states suggest, though that expectation is precisely what the case has to pin down. While the slow job runs, a "hello there" job must have no result after 500 ms. Then the slow job is aborted, must report "abort", and the waiting job must come back whole. The abort therefore also shows that it touched only the job it named.

I could let the slow job run to its end instead of aborting it, but that would add seconds to the run and tie the case to the default limit of awaitResult. Both short waits do depend on the slow job lasting well over half a second after it has begun. slowJob is documented as giving an answer that takes seconds, so there should be margin, and a machine fast enough to break this would give a failure and not a false pass.

The fourth gap is a pause with nothing to stop. The present pause test starts from a running job, so it probably goes through the abort path each time, and an idle node reaching PAUSED is a separate path. The new case pauses a freshly registered node, waits for PAUSED, sends a job and expects no result within 4 s. After resume the same job must be answered, and then one more. That extra job separates a node that is truly back at work from one that only releases what was held.

The fifth gap is revocation during a job. revokedWithdrawsTheNode sends the order to a node that has just started, so a withdrawal that has to wait for, or compete with, a running generation is never tried. I keep the existing checks on the withdrawal exactly as they are, but move them under a shared name, withdrawn, so that the idle and the mid-job case are held to the same standard.

For the mid-job case I do not assert what becomes of the interrupted answer. Whether the node manages to send the partial text before it closes the link is a question I would have to check first, and a test should not settle it by accident. What I can require is that the withdrawal completes and that a job sent afterwards gets no result within 2 s, since a withdrawn node must not work.

Nothing outside the tests changes, and no existing assertion is lost. The header comment does need to follow, because its list of covered situations would otherwise be too short. The things still to confirm by running are the ones these cases exist to check: the late abort being ignored and the second job waiting its turn. If either fails, I would look at the node before touching the test.

@@ -3,9 +3,11 @@
  * starts from the settings of a node in service, with a small llm model selected and a whisper
  * model ready for transcription, on a device made fit for work by apteAuTravail. Jobs are
  * submitted through the coordinator and their results awaited there. The tests cover a chat job, a
- * WAV transcription, abort and pause/resume orders sent mid-job, and stopping the service mid-job.
- * They also cover a revoked node withdrawing, and a refused key leading to withdrawal only once
- * the coordinator can answer.
+ * WAV transcription, both kinds in turn on one node, a job waiting behind another, and stopping
+ * the service mid-job. Abort orders are sent for the running job and for one already answered,
+ * pause/resume orders mid-job and to an idle node. The tests also cover a revoked node
+ * withdrawing, idle or mid-job, and a refused key leading to withdrawal only once the coordinator
+ * can answer.
  */
 package space.lorleno.clusternode.node
 
@@ -130,9 +132,17 @@
         assertEquals(6, result.usage!!.completionTokens)
     }
 
-    @Test fun transcriptionJob() {
-        started()
-        // 0.5 s of silence, then 1 s of a 440 Hz tone, as a 16 kHz PCM16 WAV.
+    /** Submits a short chat job and checks that it is answered in full; returns its id. */
+    private fun answers(text: String): String {
+        val jobId = coordinator.submitChat(listOf(ChatMessage("user", text)))
+        val result = coordinator.awaitResult(jobId)!!
+        assertTrue(result.error, result.ok)
+        assertEquals(text, result.content)
+        return jobId
+    }
+
+    /** 0.5 s of silence, then 1 s of a 440 Hz tone, as a 16 kHz PCM16 WAV. */
+    private fun toneWav(): ByteArray {
         val pcm = ByteArray(24_000 * 2)
         for (i in 8_000 until 24_000) {
             // Sample i falls at time i / 16000 s. An amplitude of 16,000 stays inside the signed
@@ -144,7 +154,23 @@
         val wav = File(app.cacheDir, "a.wav")
         // The header is written with the data length, 48,000 bytes, before the samples.
         RandomAccessFile(wav, "rw").use { Wav.writeHeader(it, pcm.size.toLong()); it.write(pcm) }
-        val jobId = coordinator.submitTranscription(wav.readBytes())
+        return wav.readBytes()
+    }
+
+    @Test fun chatAndTranscriptionJobsFollowEachOtherOnOneNode() {
+        started()
+        answers("the cat sleeps on the mat")
+        val jobId = coordinator.submitTranscription(toneWav())
+        val result = coordinator.awaitResult(jobId)!!
+        assertTrue(result.error, result.ok)
+        assertTrue(result.content!!, result.content!!.contains("about 440 Hz"))
+        // The node must find its way back to the llm model after the whisper one has worked.
+        answers("hello there")
+    }
+
+    @Test fun transcriptionJob() {
+        started()
+        val jobId = coordinator.submitTranscription(toneWav())
         val result = coordinator.awaitResult(jobId)!!
         assertTrue(result.error, result.ok)
         assertTrue(result.content!!, result.content!!.contains("about 440 Hz"))
@@ -175,8 +201,32 @@
         assertTrue(result.content!!, result.content!!.startsWith("mot1 mot2 mot3") && !result.content!!.endsWith("mot600"))
         // The node must return to IDLE and take the next job.
         waitFor("idle") { app.controller.ui.value.state == NodeState.IDLE }
-        val next = coordinator.submitChat(listOf(ChatMessage("user", "hello there")))
-        assertEquals("hello there", coordinator.awaitResult(next)?.content)
+        answers("hello there")
+    }
+
+    @Test fun anAbortOrderForAnAnsweredJobLeavesTheRunningOneAlone() {
+        var answered = ""
+        val running = slowJob {
+            started()
+            answered = answers("hello there")
+        }
+        // The order comes too late for the job it names, and concerns no other.
+        coordinator.sendControl(nodeId, "abort", answered)
+        assertNull(coordinator.awaitResult(running, 500))
+        // The order that names the running job still ends it, so it was at work until then.
+        coordinator.sendControl(nodeId, "abort", running)
+        assertEquals("abort", coordinator.awaitResult(running)?.finishReason)
+    }
+
+    @Test fun aJobSentWhileAnotherRunsWaitsForItsTurn() {
+        val running = slowJob()
+        val waiting = coordinator.submitChat(listOf(ChatMessage("user", "hello there")))
+        // The node works on one job at a time: the short one is not answered beside the slow one.
+        assertNull(coordinator.awaitResult(waiting, 500))
+        coordinator.sendControl(nodeId, "abort", running)
+        assertEquals("abort", coordinator.awaitResult(running)?.finishReason)
+        // The abort touched only the job it named: the waiting one is answered whole.
+        assertEquals("hello there", coordinator.awaitResult(waiting)?.content)
     }
 
     @Test fun pauseMidJobStopsItAndPoppingAndResumeTakesWorkAgain() {
@@ -191,6 +241,19 @@
         assertNull(coordinator.awaitResult(jobId, 4_000))
         coordinator.sendControl(nodeId, "resume")
         assertEquals("hello there", coordinator.awaitResult(jobId)?.content)
+    }
+
+    @Test fun pauseAndResumeAlsoHoldForAnIdleNode() {
+        started()
+        // No job is running, so the pause has nothing to abort.
+        coordinator.sendControl(nodeId, "pause")
+        waitFor("paused") { app.controller.ui.value.state == NodeState.PAUSED }
+        val jobId = coordinator.submitChat(listOf(ChatMessage("user", "the cat sleeps on the mat")))
+        assertNull(coordinator.awaitResult(jobId, 4_000))
+        coordinator.sendControl(nodeId, "resume")
+        assertEquals("the cat sleeps on the mat", coordinator.awaitResult(jobId)?.content)
+        // One more job: the node is back at work, and did not only release the one held.
+        answers("hello there")
     }
 
     @Test fun theServiceStoppedMidJobLeavesNoNotification() {
@@ -213,6 +276,20 @@
     @Test fun revokedWithdrawsTheNode() {
         started()
         coordinator.sendControl(nodeId, "revoked")
+        withdrawn()
+    }
+
+    @Test fun revokedMidJobWithdrawsTheNode() {
+        slowJob()
+        coordinator.sendControl(nodeId, "revoked")
+        withdrawn()
+        // A withdrawn node takes no more work.
+        val jobId = coordinator.submitChat(listOf(ChatMessage("user", "hello there")))
+        assertNull(coordinator.awaitResult(jobId, 2_000))
+    }
+
+    /** Waits for the withdrawal that a revoked order brings, and checks what it leaves. */
+    private fun withdrawn() {
         // Withdrawal is seen through the cleared token, and the retrait is then RETIRE.
         waitFor("withdrawal") { runBlocking { app.settingsRepository.settings.first() }.natsToken.isEmpty() }
         val s = runBlocking { app.settingsRepository.settings.first() }
